The height of a bracket cell is fixed at 110 dp for the first round, doubling each round after it. Screens that use larger fonts or longer team names can outgrow that cell. A compact bracket cannot shrink it either. Whoever creates a round page should be able to choose the first-round cell height. Rounds must still double from that height so each match stays level with the two matches that feed it. A chosen height must survive the fragment being recreated. Existing callers that pass only the round index must keep today's 110 dp.

Today `onCreateView` computes a round's cell height from a single constant. `CELL_HEIGHT_DP` is 110. It is multiplied by the display density, cast to int and shifted left by the section number. Every match in the round then gets that height through `setHeight`. Nothing in the fragment lets the base vary, so every bracket built from these pages has 110 dp first-round cells. The only factory is `newInstance(int section)`, and it saves nothing but the section.

The value has to come in when the fragment is made, which means through `newInstance`. The pager creates each page with `BracketsColumnFragment.newInstance(position)`, so that one-argument form must keep working and keep giving 110 dp. I will keep it and have it delegate to a new two-argument overload, `newInstance(int section, int cellHeightDp)`. That overload does the real construction. This way there is one place that builds the arguments bundle, and old callers still get a fragment whose arguments hold both values.

The height belongs in the arguments `Bundle`, not in a field on the fragment. The framework recreates fragments through the no-argument constructor and then restores their arguments. A field set by the factory would be lost on rotation or after process death, and the page would quietly fall back to the default. That is exactly how the section number is already kept. A getter, `getCellHeightDp`, reads the key with `getInt(CELL_HEIGHT, CELL_HEIGHT_DP)`. Because of that default, a bundle that lacks the key still yields 110. A bundle saved before the key existed is one such case.

For validation, a zero or negative height makes no sense. A zero base gives zero-height cells at every round, and a negative one gives negative heights to `setHeight`. I will reject a non-positive `cellHeightDp` in the factory with an `IllegalArgumentException` naming the bad value. Failing when the fragment is built points at the caller, not at some later layout pass. I do not validate the section here, because today's code does not either, and that is outside this option.

In `onCreateView` the only change in behaviour is swapping `CELL_HEIGHT_DP` for `getCellHeightDp()` in the height expression. The order of operations stays as it is: multiply by density, cast to int, then shift. Keeping the cast before the shift means every round is an exact power-of-two multiple of the same pixel base. So a round-one cell still spans precisely two round-zero cells even when the density product has a fraction. Any rounding happens once, in the base.

Two examples. With the default and density 2, the base is 110 × 2 = 220 px. That gives round 0 cells of 220, round 1 cells of 440 and round 2 cells of 880, the same as now. If a caller passes 90 dp on the same screen, the base is 180 px, and the rounds become 180, 360 and 720. With 90 dp at density 1.5, 90 × 1.5 is 135.0, cast to 135. Round 1 is then 270, twice round 0, as the alignment requires.

Several comments need care so they stay true. The comment after the height calculation gives the density-2 example with a 220 px base. That is now only true for the default, so I will say that it assumes the default 110 dp. The file's header comment says the page index picks the round and sets every match's cell height. I will extend it to say the height doubles from a first-round height that `newInstance` may also save, 110 dp by default. The class Javadoc gets one sentence saying the first-round height can be chosen when the fragment is made. The new overload gets its own Javadoc stating the default and the exception.

Nothing else in the fragment has to move. The adapter is still constructed with `this`. It still calls `getSectionNumber()` on the fragment, and that is unchanged. The tap handlers and the `setColumnAdapter` registration are untouched. `BracketsView` can later pass a chosen height, probably from its own configuration, but that is a separate step. Until then, every page it creates behaves exactly as before.

A test should pin down four things. `newInstance(section)` yields `getCellHeightDp()` of 110 and the same section as before. `newInstance(section, 90)` yields 90. A fragment whose arguments lack the height key still reports 110. `newInstance(section, 0)` and a negative height throw `IllegalArgumentException`. With a known density, a test of the layout should also check the round heights. At density 2 and 90 dp, that means 180, 360 and 720 for sections 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Builds one bracket round as a RecyclerView page of BracketsView. The page index saved by
  * newInstance picks the round's ColumnData from the pager and sets every match's cell height for
- * that round. It wraps the matches in a BracketsCellAdapter and registers that adapter back with
+ * that round, doubling per round a first-round height that newInstance may also save (110 dp by
+ * default). It wraps the matches in a BracketsCellAdapter and registers that adapter back with
  * the pager under the same index. Team taps become BracketPositions posted to a BracketViewModel
  * that all rounds share through the activity.
  */
@@ -26,17 +27,33 @@
 
 /**
  * One bracket round, a page of BracketsView: the list of its matches. A tap on a team is posted
- * to the activity's BracketViewModel.
+ * to the activity's BracketViewModel. The first-round cell height can be chosen when the fragment
+ * is made; it defaults to 110 dp.
  */
 public class BracketsColumnFragment extends Fragment {
 
     private static final String SECTION = "section";
+    private static final String CELL_HEIGHT = "cell_height";
     private static final int CELL_HEIGHT_DP = 110;
 
     public static BracketsColumnFragment newInstance(int section) {
+        return newInstance(section, CELL_HEIGHT_DP);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but with the height of a first-round cell given in dp
+     * instead of the default of 110 dp. Later rounds still double it per round.
+     *
+     * @throws IllegalArgumentException if cellHeightDp is not positive
+     */
+    public static BracketsColumnFragment newInstance(int section, int cellHeightDp) {
+        if (cellHeightDp <= 0) {
+            throw new IllegalArgumentException("cellHeightDp must be positive: " + cellHeightDp);
+        }
         BracketsColumnFragment fragment = new BracketsColumnFragment();
         Bundle arguments = new Bundle();
         arguments.putInt(SECTION, section);
+        arguments.putInt(CELL_HEIGHT, cellHeightDp);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -47,6 +64,15 @@
         return requireArguments().getInt(SECTION);
     }
 
+    /**
+     * Height in dp of a cell in the first round, as given to newInstance. It is kept in the
+     * arguments so that it survives the fragment being recreated; arguments without it give the
+     * default of 110 dp.
+     */
+    public int getCellHeightDp() {
+        return requireArguments().getInt(CELL_HEIGHT, CELL_HEIGHT_DP);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The ViewPager passes itself as container, so this cast holds only while the fragment is
@@ -55,9 +81,10 @@
         List<MatchData> matches = bracketsView.getColumn(getSectionNumber()).getMatches();
         // Each round's cells are twice as high as the previous round's, so a match sits level
         // with the two matches that feed it.
-        int height = (int) (CELL_HEIGHT_DP * getResources().getDisplayMetrics().density) << getSectionNumber();
-        // With density 2 the base is 220 px, so round 0 cells are 220, round 1 cells 440 and round
-        // 2 cells 880; the cast to int happens before the shift.
+        int height = (int) (getCellHeightDp() * getResources().getDisplayMetrics().density) << getSectionNumber();
+        // With the default 110 dp and density 2 the base is 220 px, so round 0 cells are 220, round
+        // 1 cells 440 and round 2 cells 880; with 90 dp they are 180, 360 and 720. The cast to int
+        // happens before the shift, so every round is an exact multiple of the same base.
         for (MatchData match : matches) {
             match.setHeight(height);
         }
